The launch harness builds each component the same way several times. It reads the class name out of an intent, loads it with `Class.forName`, casts it without a check, and hands it to Robolectric. The splash and the following screen repeat this almost word for word, and the service loop does a third version inline. Because of the unchecked casts, the whole test method carries a warning suppression.

I'd like each way of starting a component written once, so that the test reads as the launch sequence it describes. The console output and the way each activity and service is started must stay the same.

The test method walks through the app's start: the manifest's launcher activity, then the screen the splash hands over to, then every service the app asked for. Each step uses the same mechanics. Take the component class name from an intent (directly, or through `pm.resolveService(...).serviceInfo.name`), call `Class.forName` on it, and cast the result to `Class<Activity>` or `Class<Service>` without a check. Then give it to `Robolectric.buildActivity(...).setup().get()` or `Robolectric.buildService(...).create().startCommand(0, 1)`. The two activity blocks differ only in which intent they take. Because the raw casts sit inside the test body, `@SuppressWarnings("unchecked")` covers the whole `launch()` method, so any unrelated unchecked warning added there later would also be silenced.

I want three small private helpers. `startActivity(Intent)` builds and sets up the activity the intent's component names. `startService(PackageManager, Intent)` resolves the intent to a service, creates it, and delivers the intent with `startCommand(0, 1)`. `classNamed(String)` is the single place that loads a class by name and casts it to the type the caller expects. The warning suppression moves onto that one method, where the unchecked cast actually is. With that, the test body shrinks to the sequence it documents: start the splash from the launch intent, idle four seconds, start whatever it asked for next, and drain the started services.

The code offers another option: replace the raw cast with `Class.forName(name).asSubclass(Activity.class)` and drop the suppression entirely. That would change how a wrong manifest entry fails. It would become a `ClassCastException` thrown while loading, instead of whatever Robolectric does when it gets a class of the wrong kind. I'd rather keep the current failure behaviour, so `classNamed` keeps the unchecked cast and just concentrates it in one place. I'm also not folding the token-polling loop into a helper. It appears once, and it's the point of the test, not part of the mechanics.

Everything observable should stay as it is. The splash is still built from `pm.getLaunchIntentForPackage(app.getPackageName())`, with that same intent passed as the activity's intent. The screen is still built from `shadowOf(splash).getNextStartedActivity()`. Services are still taken from `shadowOf(app).getNextStartedService()` until it returns null, each resolved with flags 0 and started with flags 0 and start id 1. The three `System.out.println` lines keep their texts and their order. The `launcher` and `next` locals disappear because each is used only in its own build block, and the expression now goes straight into `startActivity`.

Edge cases match today's. If the manifest has no launcher activity, `getLaunchIntentForPackage` returns null. The old code then failed with a NullPointerException on `launcher.getComponent()`, and now it fails the same way on `intent.getComponent()` inside `startActivity`. If the splash starts nothing within the four seconds, `getNextStartedActivity()` returns null and the second call fails the same way. If a service intent resolves to nothing, `resolveService` returns null and dereferencing `serviceInfo` fails inside `startService`, just as it did inline. The helpers declare `ClassNotFoundException`, and `launch()` still declares `throws Exception`, so nothing new has to be caught.

For example, suppose the launcher intent names a splash class. Under the current lines, that name goes through `Class.forName`, is cast to `Class<Activity>`, and is built and set up, and the console shows "Launched: " followed by the splash's simple name. Under the new lines, `startActivity` does exactly those calls in that order and the same line is printed. Now suppose the screen asks for one service and that service registers a push token with the stand-in. The loop calls `startService` once, the second `getNextStartedService()` returns null, and the polling loop stops after at most 500 sleeps of 10 ms. That is the same as now.

Nothing outside the test class relies on these members, and the helpers are private. A follow-up test for another entry point, for example opening the app from a notification intent, could reuse `startActivity` directly instead of copying the cast-and-build block a fourth time.

@@ -29,35 +29,44 @@
 public class Launch {
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void launch() throws Exception {
 		SmsService service = SmsService.start(Integer.getInteger("port", 8080), 500);
 		System.setProperty("sms.service.url", "http://127.0.0.1:" + service.port() + "/users/api/");
 		Application app = RuntimeEnvironment.getApplication();
 		PackageManager pm = app.getPackageManager();
 
-		Intent launcher = pm.getLaunchIntentForPackage(app.getPackageName());
-		Activity splash = Robolectric.buildActivity(
-				(Class<Activity>) Class.forName(launcher.getComponent().getClassName()), launcher)
-				.setup().get();
+		Activity splash = startActivity(pm.getLaunchIntentForPackage(app.getPackageName()));
 		System.out.println("Launched: " + splash.getClass().getSimpleName());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		Activity screen = Robolectric.buildActivity(
-				(Class<Activity>) Class.forName(next.getComponent().getClassName()), next)
-				.setup().get();
+		Activity screen = startActivity(shadowOf(splash).getNextStartedActivity());
 		System.out.println("Screen after the splash: " + screen.getClass().getSimpleName());
 
 		Intent started;
 		while ((started = shadowOf(app).getNextStartedService()) != null) {
-			String name = pm.resolveService(started, 0).serviceInfo.name;
-			Robolectric.buildService((Class<Service>) Class.forName(name), started).create()
-					.startCommand(0, 1);
+			startService(pm, started);
 		}
 		for (int i = 0; i < 500 && service.tokens().isEmpty(); i++) {
 			Thread.sleep(10);
 		}
 		System.out.println("Push tokens held by the stand-in service: " + service.tokens());
 	}
+
+	/** Builds and sets up the activity the intent's component names, as the launcher would. */
+	private static Activity startActivity(Intent intent) throws ClassNotFoundException {
+		Class<Activity> type = classNamed(intent.getComponent().getClassName());
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Creates the service the intent resolves to and delivers the intent as its first start. */
+	private static void startService(PackageManager pm, Intent intent) throws ClassNotFoundException {
+		Class<Service> type = classNamed(pm.resolveService(intent, 0).serviceInfo.name);
+		Robolectric.buildService(type, intent).create().startCommand(0, 1);
+	}
+
+	/** Loads the named class as the type the caller expects; a wrong type fails where it is used. */
+	@SuppressWarnings("unchecked")
+	private static <T> Class<T> classNamed(String name) throws ClassNotFoundException {
+		return (Class<T>) Class.forName(name);
+	}
 }
